When someone asks for a new SMS code too soon after the last one, `requestCode` does nothing and says nothing, so the button on the phone screen looks broken. The view model should let the screen show how many whole seconds remain until another code can be requested, counting down to zero on its own. It should also report a request that is refused for being too early, along with the seconds left. A failed send must still allow an immediate retry. The length of the wait and the direct save of an empty number stay as they are.

The throttle in `requestCode` is a single comparison followed by a bare `return`. It compares `System.currentTimeMillis()` with `lastSentCodeAt + waitAtLeast`, and when the current time is smaller, the function ends. Nothing is published on that path: no event fires, the form step is not touched and no task starts. From outside the view model, a refused request is the same as a tap that was never handled.

The information needed to explain the refusal already exists, because the comparison uses the exact moment at which the wait ends. It is simply thrown away. The comment beside the check gives a good example. With a code sent at 100000 ms, a request at 120000 ms returns because 120000 is less than 130000. The user has 10 seconds to go at that point and has no way of learning it.

I want two outputs, because they answer two different questions. `resendWaitSeconds` is state: the seconds left right now, which a screen can draw next to the button and which a recreated view receives again from LiveData. `codeRefusedEvent` is a one-time occurrence: a request was made and turned down, with the seconds left at that moment. It follows the `Event` pattern already used by `codeSentEvent` and `phoneValidatedEvent`.

The countdown alone looks sufficient at first, since a screen could disable the button while the value is above zero. The branch above the throttle rules that out. When `validation_mode` is not `PHONE` and the number is empty, `requestCode` saves the profile directly and never reaches the throttle. A button disabled by the countdown would block that save, which works today even during a wait. Keeping the button enabled and reporting the refusal avoids that trap, and I want the comment on `resendWaitSeconds` to say so.

The opposite choice, only an event, would tell the user something only after a wasted tap. It would also leave the fragment to build its own timer from the number it receives. That timer would have to survive view recreation and be cancelled when a send fails, and both belong with the code that owns `lastSentCodeAt`.

The check and the countdown have to agree, so both go through one function, `remainingWait`, which returns the milliseconds left and never less than zero. `toSeconds` rounds those milliseconds up. Rounding down would show 0 for the last 999 ms while requests were still being refused. With rounding up, the value is 0 exactly when the remaining time is 0, so the new condition refuses the same requests as the old comparison.

Some values make this concrete. Take a code sent at 100000 ms. A request at 120000 ms returns silently under the present code; under the new code it publishes an `Event` holding 10 and then returns. A request at 129500 ms has 500 ms left, so it is also silent today and will publish 1. A request at 130000 ms has nothing left and goes on to the form check in both versions.

The countdown is a coroutine in `viewModelScope`, so it ends with the view model. It recomputes the remaining time from the clock on each pass instead of subtracting one from a counter. If the process is held up for a while, the next value is therefore correct rather than late by the length of the pause. The sleep runs only to the next whole second. If the first pass wakes at 101010 ms, 28990 ms remain, so it shows 29 and sleeps 990 ms instead of a full 1000, and small delays do not pile up.

The wait has to begin where it begins today, just before the send task starts, and not when the send succeeds. Otherwise a second tap during a slow send would pass the throttle. `startWait` therefore takes over the assignment of `lastSentCodeAt` and starts the countdown together with it. It cancels any previous countdown first, so two coroutines can never write different values to the same LiveData.

A failed send resets `lastSentCodeAt` to 0 so that the user can retry at once. If I left only that reset in place, the countdown would still end, because the remaining time would then be 0, but the old number would stay on screen until the next wake-up. `clearWait` resets the timestamp, cancels the job and sets the LiveData to 0 in one step. With a send that starts at 100000 ms and fails at 104000 ms, the screen goes straight from 26 to 0. It assigns `value` directly, as the success handler does, and that assumes the `error` block also runs on the main thread. That is probably so, but it should be checked in `task`.

Time needs one more adjustment. A coroutine test runs `delay` on virtual time, while `System.currentTimeMillis()` keeps following the real clock. The countdown loop would then spin without making progress until real seconds had passed. I will take the clock as a last constructor parameter, `now`, with `System::currentTimeMillis` as its default. The Koin module builds the view model with five `get()` arguments, and that call keeps compiling and keeps the real clock.

I considered letting a corrected phone number skip the wait, since someone who fixes a typo now has to sit it out as well. That changes when messages are sent, which is a decision about the throttle itself and not about making it visible. I leave it out, so the wait covers any number, as it does now.

Tests should use a fake clock that starts well above 30000, because a `lastSentCodeAt` of 0 means no wait only when the clock is past that point. They should check that a request 20 seconds after the first publishes 10 and does not call `sendValidation` again, that one at 29.5 seconds publishes 1, and that one at exactly 30 seconds goes through. The fake clock should advance together with the test scheduler, so the countdown can be followed from 30 to 0. A failing send should leave `resendWaitSeconds` at 0 and let the next request through. An empty number in a mode other than `PHONE` should still save during a wait without firing `codeRefusedEvent`.

The screen still has to use these values. `UpdatePhoneFragment` observes `codeSentEvent` and calls `requestCode` from its button, so observing the two new properties there is a natural follow-up. Until that happens nothing on the screen looks different, and nothing it already relies on changes: the same requests are sent or refused, and a refused one still leaves the form alone. The header comment should describe the wait too, since it lists how outcomes reach the screen.

@@ -3,8 +3,10 @@
  * (or, when the validation_mode resource is not PHONE and no number is entered, saves the profile
  * directly), validate confirms the typed code and then updateProfile saves the number. Every
  * request runs through viewModelScope.task with the shared _loading flag, and outcomes surface as
- * codeSentEvent and phoneValidatedEvent. The phone property reads the form on each access, so
- * every call sends whatever is typed at that moment.
+ * codeSentEvent and phoneValidatedEvent. Requesting a code starts a wait before the next one may
+ * be requested: resendWaitSeconds counts it down, and codeRefusedEvent reports a request that
+ * came too early. The phone property reads the form on each access, so every call sends whatever
+ * is typed at that moment.
  */
 package com.calberio.authentication.ui.profile.phone
 
@@ -23,6 +25,8 @@
 import com.calberio.model.authentication.data.user.UserInfo
 import com.calberio.sdk.result.Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -37,13 +41,15 @@
  * @param validateCode Code verification use case
  * @param updateProfile Phone update use case
  * @param resources [Resources] object for string lookup
+ * @param now Clock in epoch milliseconds that the wait between two codes is measured with
  */
 class UpdatePhoneViewModel(
     private val publicProfile: GetUserUseCase,
     private val sendValidation: SendValidationCodeUseCase,
     private val validateCode: ConfirmValidationCodeUseCase,
     private val updateProfile: ChangePhoneUseCase,
-    private val resources: Resources
+    private val resources: Resources,
+    private val now: () -> Long = System::currentTimeMillis
 ): BaseViewModel() {
 
     /**
@@ -57,6 +63,28 @@
 
     private val _phoneValidatedEvent = MutableLiveData<Event<Unit>>()
     val phoneValidatedEvent: LiveData<Event<Unit>> get() = _phoneValidatedEvent
+
+    private val _resendWaitSeconds = MutableLiveData(0)
+
+    /**
+     * Whole seconds left until another code may be requested, 0 when there is no wait
+     *
+     * Meant for display. Do not disable the request button with it: saving an empty number
+     * without phone validation is allowed during the wait, see [requestCode]
+     */
+    val resendWaitSeconds: LiveData<Int> get() = _resendWaitSeconds
+
+    private val _codeRefusedEvent = MutableLiveData<Event<Int>>()
+
+    /**
+     * Fires when a code is requested too early, with the whole seconds left to wait
+     */
+    val codeRefusedEvent: LiveData<Event<Int>> get() = _codeRefusedEvent
+
+    /**
+     * Countdown that feeds [resendWaitSeconds], null when none was started or it was cleared
+     */
+    private var waitJob: Job? = null
 
     val form = ChangePhoneForm()
 
@@ -76,22 +104,66 @@
         if(resources.getString(R.string.validation_mode) != "PHONE"
             && form.toRequest().phone.isEmpty()) return updateProfile()
 
-        // Throttle example: with a code sent at 100000 ms, a request at 120000 ms returns because
-        // 120000 < 130000; from 130000 ms on it goes through.
-        if ((System.currentTimeMillis()) < lastSentCodeAt + waitAtLeast) return
+        // Throttle example: with a code sent at 100000 ms, a request at 120000 ms is refused with
+        // 10 seconds left because 120000 < 130000; from 130000 ms on it goes through.
+        val secondsLeft = toSeconds(remainingWait())
+        if (secondsLeft > 0) {
+            _codeRefusedEvent.value = Event(secondsLeft)
+            return
+        }
 
         form.setStep(ChangePhoneStep.VALIDATE)
         if (!form.validate()) return
-        lastSentCodeAt = System.currentTimeMillis()
+        startWait()
 
         viewModelScope.task(loading = _loading) {
             request { sendValidation(phone) }
             success { _codeSentEvent.value = Event(Unit) }
-            // Resetting to 0 lets the user retry at once after a failed send instead of waiting
+            // Clearing the wait lets the user retry at once after a failed send instead of waiting
             // out the 30 s.
-            error { lastSentCodeAt = 0 }
-        }
-    }
+            error { clearWait() }
+        }
+    }
+
+    /**
+     * Starts the wait at the current time and counts it down in [resendWaitSeconds]
+     */
+    private fun startWait() {
+        lastSentCodeAt = now()
+        waitJob?.cancel()
+        waitJob = viewModelScope.launch {
+            var left = remainingWait()
+            while (left > 0) {
+                _resendWaitSeconds.value = toSeconds(left)
+                // Sleeps only up to the next whole second, so late wake-ups do not add up: with
+                // 28990 ms left it sleeps 990 ms, with 29000 ms left a full 1000 ms.
+                delay((left - 1) % 1000 + 1)
+                left = remainingWait()
+            }
+            _resendWaitSeconds.value = 0
+        }
+    }
+
+    /**
+     * Ends the wait at once, so that the next request passes the throttle
+     */
+    private fun clearWait() {
+        lastSentCodeAt = 0
+        waitJob?.cancel()
+        waitJob = null
+        _resendWaitSeconds.value = 0
+    }
+
+    /**
+     * Milliseconds left until another code may be requested, never negative
+     */
+    private fun remainingWait(): Long =
+        (lastSentCodeAt + waitAtLeast - now()).coerceAtLeast(0)
+
+    /**
+     * Rounds milliseconds up to whole seconds, so that 0 is reached only when the wait is over
+     */
+    private fun toSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
 
     /**
      * Checks the phone validation code
